A getDuration result can only be built or read by reaching into its raw flag array. The player processor marks success by setting slot 0 of that array by hand. Code that reads a result has to check the same array and then the error field itself. If it forgets, an empty reply looks like a duration of 0. I want a clear way to build a success or a failure result. I also want one call on a read result that gives the duration, throws the player's exception, or reports a reply that has neither.

Today the class carries two fields, `duration` and `playerError`, plus a one-slot boolean array that says whether `duration` was really assigned. A long cannot be null, so that flag is the only thing that separates "the call returned 0" from "nothing was returned". `write` checks the flag first and only falls back to `playerError` when it is false. `read` sets the flag when field 0 arrives with type i64. One way to mark success from outside is the static `getIsSet`. It hands back the live array so the processor can do `getIsSet(result)[0] = true` right after assigning `duration`.

That works, but it pushes the class's own rule onto every caller. A caller that builds a success result and forgets the flag gets a struct that `write` sends with no field at all. A caller that reads a result has the same problem from the other side. To learn what happened it must look at the array, then at `playerError`, and then decide what an empty reply means. Nothing in the class answers that question for it. Reading `duration` directly after `read` of an empty struct simply yields 0, which looks like a real duration.

What I want is small and belongs to this class alone. First, two static factories, `success(long)` and `failure(SimplePlayerException)`, which build a result with the flag already in the right state. Second, an `isSuccess()` that names the flag check. Third, a `getDurationOrThrow()` that turns a result back into what the call produced. It returns the duration when the flag is set and throws `playerError` when that is present. Otherwise it throws a `TApplicationException` with `MISSING_RESULT`. That is the standard Thrift way to report a reply that carries neither a return value nor a declared exception, and the class already depends on Thrift, so it costs only one import.

I considered replacing the array with a plain boolean and a setter. That would break `getIsSet`, which the processor relies on to mark success through the returned array. So the array and `getIsSet` stay exactly as they are. The factories write into the same `__isset_vector[0]` slot, so they agree with `read`, `write` and the processor's manual marking. The existing lines in the processor, `new GetDurationResult()`, the direct assignment of `duration`, `getIsSet(...)[0] = true`, the assignment of `playerError` and `write(out)`, keep compiling and behave as before. Nothing about the wire format changes. Field ids, types and the struct name written by `write` are untouched.

The precedence in `getDurationOrThrow` mirrors `write`. When both the flag is set and `playerError` is non-null, success wins, just as `write` sends only field 0 in that case. Keeping the two in step matters. Otherwise a result could be written as a success and then unwrapped as a failure by the same class.

Take a reply whose struct holds field 0 as an i64 with value 5000. Under the present lines, `read` leaves `duration` at 5000 and sets the flag, and the caller has to check `getIsSet(result)[0]` itself before trusting it. Under the new lines, `getDurationOrThrow()` returns 5000 and `isSuccess()` is true. Now take an empty struct, just a STOP. Today `duration` stays 0, the flag stays false and `playerError` stays null, and a careless reader reports a duration of 0. With the change, `getDurationOrThrow()` throws a `TApplicationException` whose type is `MISSING_RESULT` and whose message is "getDuration failed: unknown result".

There are a few edge cases. `success(0)` must still count as a success, because the flag is what decides, not the value. That is the whole reason the array exists, so a test should pin that down. `failure(null)` builds a result with neither field. `write` then sends an empty struct and `getDurationOrThrow()` reports a missing result. That is consistent rather than a special case, so I leave it alone instead of adding a null guard. Throwing `playerError` needs `SimplePlayerException` to be a throwable type. The processor catches it as `e`, so it is certainly a throwable. It probably extends Thrift's exception base, and declaring both `SimplePlayerException` and `TException` on the method is correct either way.

Two comments need mending. The header should mention that the factories build either outcome and that `getDurationOrThrow` unwraps a read result. The note on `__isset_vector` says the slot starts false "until read or the caller marks it". It now also becomes true through `success`, so that sentence should say so.

A test should round-trip both factories through `write` and `read` on an in-memory protocol. `success(42)` should come back with `getDurationOrThrow()` equal to 42. `failure(e)` should come back throwing an equivalent exception. An empty struct should throw `MISSING_RESULT`. A hand-built result with the flag set and a non-null `playerError` should return the duration and never throw.

@@ -2,7 +2,9 @@
  * Carries the outcome of a getDuration call: either a 64-bit duration in field 0 or a player
  * exception in field 1. A long cannot be null, so a one-slot flag array records whether duration
  * was actually assigned. PlayerProcessor sets that flag after a successful call, and write reads
- * it to choose which of the two fields to send.
+ * it to choose which of the two fields to send. The success and failure factories build either
+ * outcome with the flag already right, and getDurationOrThrow turns a read result back into the
+ * duration or the player exception.
  */
 package app.player;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
@@ -27,7 +30,7 @@
     public SimplePlayerException playerError;
     /**
      * Slot 0 says whether duration holds an assigned value. It starts false, so duration is not
-     * written until read or the caller marks it.
+     * written until read, success or the caller marks it.
      */
     public boolean[] __isset_vector = new boolean[1];
 
@@ -37,6 +40,32 @@
      */
     public static boolean[] getIsSet(GetDurationResult result) {
         return result.__isset_vector;
+    }
+
+    /**
+     * Builds a result that carries a duration, with the flag already set so write sends field 0.
+     */
+    public static GetDurationResult success(long duration) {
+        GetDurationResult result = new GetDurationResult();
+        result.duration = duration;
+        result.__isset_vector[0] = true;
+        return result;
+    }
+
+    /**
+     * Builds a result that carries a player exception. The flag stays false, so write sends field 1.
+     */
+    public static GetDurationResult failure(SimplePlayerException error) {
+        GetDurationResult result = new GetDurationResult();
+        result.playerError = error;
+        return result;
+    }
+
+    /**
+     * True when duration holds an assigned value, whether set by read, success or the flag array.
+     */
+    public boolean isSuccess() {
+        return this.__isset_vector[0];
     }
 
     public void read(TProtocol iprot) throws TException {
@@ -83,4 +112,19 @@
         oprot.writeFieldStop();
         oprot.writeStructEnd();
     }
+
+    /**
+     * Gives back what the call produced: the duration when field 0 was set, otherwise the player
+     * exception from field 1. Success wins as it does in write. When neither field is present the
+     * result is reported as missing, the way Thrift clients report an empty reply.
+     */
+    public long getDurationOrThrow() throws SimplePlayerException, TException {
+        if (this.__isset_vector[0]) {
+            return this.duration;
+        }
+        if (this.playerError != null) {
+            throw this.playerError;
+        }
+        throw new TApplicationException(TApplicationException.MISSING_RESULT, "getDuration failed: unknown result");
+    }
 }
